The loading dialog in the web fragment only works for the first page. Later loads show no busy indicator, whether they come from a clicked link or from the reload when the fragment resumes. Also, if the fragment's view goes away while a page is still loading, the dialog can stay on screen over whatever comes next.

Every page load should show the dialog, and it should never outlive the fragment's view.

In `MyWebViewClient`, `onPageStarted` creates a `StylusBusy` dialog only when `busyNow` is null. `onPageFinished` calls `busyNow.dismiss()` but never clears the field. After the first page finishes, `busyNow` still points at the dismissed dialog. Every later `onPageStarted` then sees a non-null reference and shows nothing. The existing comment admits this.

That matters here because `onResume` reloads the page each time the fragment comes back. `shouldOverrideUrlLoading` also loads every http link inside the same web view. Take the first load of the page URL: a dialog appears and is dismissed at finish. Then the user taps a link to an http address. Today `onPageStarted` finds `busyNow` non-null, so no dialog appears while the second page loads. With the fix, `onPageFinished` sets `busyNow` back to null. The link's start therefore opens a fresh dialog, and its finish dismisses it.

I keep the null check in `onPageStarted` rather than always creating a new dialog. A redirect chain can fire several starts before a single finish, and creating a dialog each time would stack them. Only the last one would ever be dismissed. With the check, the first start of a load opens the dialog, later starts reuse it, and the first finish closes it. Any further finish finds null and does nothing. Dismissing and clearing move into one small `dismissBusy` helper, because a second caller needs the same step.

That second caller is the fragment itself. The dialog is created from the web view's context, which is the activity, so it belongs to the activity window rather than the fragment's view. If the fragment is replaced mid-load, nothing guarantees a matching finish reaches the client. The dialog would then stay over the next screen, or leak when the activity finishes. Today the fragment keeps no reference to the client; `getWebView` creates it inline. I keep the client in a field and add `onDestroyView`, which stops loading on the web view and then dismisses the dialog. Stopping first prevents a late start from reopening a dialog after the view is gone. `getWebView` still builds a new client whenever `onCreateView` runs, so a view recreated from the back stack starts with a clean client.

Nothing callers use changes. `newInstance`, `PAGEURL` and `backToHome` stay as they are. The JavaScript call in `onPageFinished` is untouched, and a `javascript:` load probably does not fire `onPageStarted`, so it does not reopen the dialog. A test should load a page, finish it, then start a second load and assert that a dialog is shown again. A second test should tear down the view mid-load and assert that no dialog remains.

@@ -100,7 +100,23 @@
         webView.setHorizontalScrollBarEnabled( true );
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 4.4; Nexus 4 Build/KRT16H) AppleWebKit/537.36" +
                 "(KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36");
-        webView.setWebViewClient(new MyWebViewClient(true));
+        webViewClient = new MyWebViewClient(true);
+        webView.setWebViewClient(webViewClient);
+    }
+    private MyWebViewClient webViewClient;
+
+    @Override
+    public void onDestroyView() {
+        // The busy dialog belongs to the activity window, so a load still running when this view
+        // goes away would otherwise leave it on screen. Stopping first keeps a late start from
+        // opening a new one.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (webViewClient != null) {
+            webViewClient.dismissBusy();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -115,21 +131,27 @@
         }
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Dismisses the dialog opened in onPageStarted; the null check covers a finish that
-            // arrives without an earlier start.
-            if(busyNow!=null)
-                busyNow.dismiss();
+            // Closes the dialog opened in onPageStarted and forgets it, so the next load shows its
+            // own; dismissBusy ignores a finish that arrives without an earlier start.
+            dismissBusy();
             Print.message("web status", "onPageFinished");
             // Runs script in the page that passes the document's html markup, wrapped in a head
             // tag, to an object named HTMLOUT on window.
             view.loadUrl("javascript:window.HTMLOUT.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
         }
         StylusBusy busyNow = null;
+
+        void dismissBusy() {
+            if(busyNow!=null) {
+                busyNow.dismiss();
+                busyNow = null;
+            }
+        }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Print.message("web status","onPageStarted");
-            // Only the first page start creates a dialog. busyNow is never reset to null, so later
-            // starts keep the same reference and show nothing new.
+            // Every load shows the dialog. A redirect fires another start before the finish, so a
+            // dialog that is already open is kept rather than stacked.
             if(busyNow==null){
                 busyNow = StylusBusy.show(view.getContext(),
                         view.getContext().getString(R.string.pleasewaitloading),true);
